The checks that a reused row shows only its own progress can pass without proving anything. They bind a chapter row and a section row to another item and expect no progress to appear, but nothing confirms that the row was showing progress before it was reused. If saved progress stopped appearing at all, these checks would still pass. Reuse is also only tested in one direction. A row without progress that is bound to an item with saved progress should show that item's figure, and a row bound away and back should show its own figure again. The tests should fail when either case goes wrong.

`aRowShowsOnlyItsOwnProgress` builds the sub-chapter list after saving a record for `WARD`. It then calls `reused(..., 0, 1)` and compares the row's texts with `"", VITAL, "共9题", ""`. The section list gets the same treatment after the `PULSE` save, with `reused(..., 1, 0)` and `"", "体温的评估与护理", "共3题", ""`. Each check asks one thing: once a row is bound to a different item, does it leave its old item's figure out?

That question only means something if the row carried a figure to begin with. The test never checks this. Suppose the adapters stopped showing saved progress entirely, or the save went to a key the lists never read. Row 0 of the sub-chapter list would then show nothing before the rebind and nothing after it. The assertion would pass. So the test is weakest in exactly the case it exists to catch. This is a flaw in the test's own logic, not a missing feature.

The other test in the class already gives the values I need. With the same saves, it expects `"正确率 75%"` in `R.id.bili` of sub-chapter row 0 and `"正确率 33%"` in section row 1. I will assert those figures on the source rows right before they are rebound. For example, sub-chapter row 0 must read `"正确率 75%"` in `bili` first, and then read `"", VITAL, "共9题", ""` after binding to item 1. Today the second half alone passes even if the first half is false. With the new assertion, a row that never showed progress fails at the first check.

To make those assertions I need the `RecyclerView` in a local variable, not built inline inside the `reused` call. The sub-chapter list must still be built before the `VITAL` save and the section list after it. That keeps the state each list sees the same as it is today.

The second gap is direction. Only progress-to-no-progress is covered. An adapter that sets the progress text only when a record exists, and never clears or refreshes it otherwise, fails the existing direction. An adapter that caches the first figure it bound, or shows a row's figure only on the first bind, fails the other direction. I want a test that binds a row without progress to an item with progress and expects the figure to appear:
- sub-chapter row 1 bound to item 0 should give `"正确率 75%"`;
- section row 0 bound to item 1 should give `"正确率 33%"`;
- section row 1 bound to item 0 and then back to item 1 should again give `"正确率 33%"`.

That last case makes sure a row bound away and back is not left blank.

I keep the order of saves in the new test the same as in the existing one. The `VITAL` sub-chapter may well sum up progress from its sections, so reusing its row before the `PULSE` record exists keeps that row truly empty. I do not assert what `bili` shows for rows without progress. The existing texts lists show an empty string somewhere, but I cannot be sure which position belongs to `bili`, so I pin only figures the class already states. I also leave the exam-page check alone, because no figure for that page is stated anywhere I can point to.

For the helpers, I pull the rebinding out of `reused` into a small method that returns the row. `reused` keeps its name, signature and result: it still returns `texts` of the rebound row. A second helper returns `text(row, R.id.bili)` for the progress checks. That avoids copying the rebinding code and keeps every reuse check in step with how the list really rebinds a row. `text` already accepts a row `View` and a view id, as the first test shows, so nothing new is called. I update the comments to match the methods they now describe.

@@ -36,9 +36,19 @@
 
     /** Binds the row shown at from to the item at to, as the list does when it reuses a row, and returns its texts. */
     static List<String> reused(RecyclerView rv, int from, int to) {
+        return texts(rebound(rv, from, to));
+    }
+
+    /** Binds the row shown at from to the item at to and returns the saved progress it now shows. */
+    static String reusedProgress(RecyclerView rv, int from, int to) {
+        return text(rebound(rv, from, to), R.id.bili);
+    }
+
+    /** Binds the row shown at from to the item at to, as the list does when it reuses a row, and returns the row. */
+    static View rebound(RecyclerView rv, int from, int to) {
         View row = rows(rv).get(from);
         rv.getAdapter().bindViewHolder(rv.getChildViewHolder(row), to);
-        return texts(row);
+        return row;
     }
 
     @Test
@@ -63,8 +73,26 @@
         save("null", WARD, 3, 1, "1,2,4", "3", "C,C,B,A");
         exams = Robolectric.buildActivity(NurseActivity.class).setup().get();
         assertEquals(Arrays.asList("内科护理学", "共4题", "", ""), reused(page(exams).findViewById(R.id.recyc_vioce), 0, 1));
-        assertEquals(Arrays.asList("", VITAL, "共9题", ""), reused(subChapters().get().findViewById(R.id.recyclerView), 0, 1));
+        RecyclerView subs = subChapters().get().findViewById(R.id.recyclerView);
+        // the reused row must show progress before it is reused, or the check after it proves nothing
+        assertEquals("正确率 75%", text(rows(subs).get(0), R.id.bili));
+        assertEquals(Arrays.asList("", VITAL, "共9题", ""), reused(subs, 0, 1));
         save(VITAL, PULSE, 1, 2, "1", "2,3", "B,B,B");
-        assertEquals(Arrays.asList("", "体温的评估与护理", "共3题", ""), reused(sections().get().findViewById(R.id.recyclerView), 1, 0));
+        RecyclerView secs = sections().get().findViewById(R.id.recyclerView);
+        assertEquals("正确率 33%", text(rows(secs).get(1), R.id.bili));
+        assertEquals(Arrays.asList("", "体温的评估与护理", "共3题", ""), reused(secs, 1, 0));
+    }
+
+    @Test
+    public void aReusedRowShowsTheProgressOfItsNewItem() throws Exception {
+        save("null", WARD, 3, 1, "1,2,4", "3", "C,C,B,A");
+        // a row with no progress of its own picks up that of the item it is bound to
+        assertEquals("正确率 75%", reusedProgress(subChapters().get().findViewById(R.id.recyclerView), 1, 0));
+        save(VITAL, PULSE, 1, 2, "1", "2,3", "B,B,B");
+        RecyclerView secs = sections().get().findViewById(R.id.recyclerView);
+        assertEquals("正确率 33%", reusedProgress(secs, 0, 1));
+        // a row bound away and back shows its own progress again
+        reused(secs, 1, 0);
+        assertEquals("正确率 33%", reusedProgress(secs, 1, 1));
     }
 }
